The match bookings adapter shows whatever list object it was handed, so any change the screen makes to that list shows up in the list view straight away, without any notification. During a refresh the screen probably clears or refills its list before calling notifyDateSet. If the list view lays itself out in that window, the count it expects no longer matches the adapter's count, and the list view can throw. The adapter should show only the bookings it was last given, changing them together with the notification. A null list should simply show no rows.

Today the adapter keeps the caller's list by reference. The constructor assigns `this.myMatchesBeans=myMatchesBeans`, and notifyDateSet assigns the new reference and then calls notifyDataSetChanged. The screen that owns the adapter builds it with its own `myMatchesBeans` and later calls `notifyDateSet(myMatchesBeans)` with that same object. So the screen changes its list in place and only then tells the adapter. Every moment between that change and the notify call is a moment in which getCount and getItem already return the new state while the list view still holds the old count.

ListView checks for exactly this. When it lays out children and finds that the adapter's count differs from the count it recorded at the last notification, it throws an IllegalStateException saying the adapter's content changed without a notification. Whether a given refresh hits this depends on how the screen fills its list. If the list is cleared before a network response arrives, or filled from a callback that is not on the main thread, the window is real. The fix belongs in the adapter. The adapter cannot control how callers treat their own lists, but it can stop those lists from being its live data.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. The constructor copies the caller's entries into it. notifyDateSet clears it, copies the given entries and calls notifyDataSetChanged in the same method. From then on, the only code that changes what getCount and getItem return is followed at once by the notification, which is the invariant ListView relies on. getCount, getItem and getView can stay untouched because they already read through `myMatchesBeans`.

Another route is possible: keep the reference and ask callers to mutate only on the main thread and notify right away. That pushes the burden onto every caller and leaves the adapter as fragile as before. Swapping in a fresh copy on each call, instead of clearing and refilling one final list, would also work. Keeping one list makes the field final and rules out the adapter ever ending up without a list. That is why I treat a null argument as empty instead of storing it. Today a null passed in either place only fails later, inside getCount. With the copy it would fail inside addAll. Showing no rows is the more useful outcome, and it is the one visible behaviour change for callers.

Take an example. The adapter is built with a list of three bookings, and during a refresh the screen clears its list before new data arrives. Under the present lines getCount drops to 0 immediately while the list view still believes there are 3 rows. The next layout pass throws. Under the new lines getCount stays at 3, and the three rows keep showing. When the screen later calls notifyDateSet with five bookings, the count becomes 5 and notifyDataSetChanged runs in the same call.

There are edge cases. The caller passes its own list, never the adapter's private one, because the internal list is not handed out. So clearing before copying cannot wipe out the source. Copying is shallow, so the beans themselves are still shared. That is fine: the list view only cares about the count and which object sits at which position, and a change inside a bean is still picked up by the next rebind. The cost is one list copy per refresh of a booking list, which is negligible.

Several comments need mending. The class header says notifyDateSet "swaps in a new list", the constructor doc says the list is stored by reference and must be non-null, and the comment in notifyDateSet says it replaces the reference rather than copying. All three become false and need rewriting to describe the snapshot. The only other change is importing java.util.ArrayList. I use the explicit type argument, to match a file that never uses the diamond form.

A test should build the adapter with a list of three beans, clear that list, and check that getCount still returns 3 and getItem(0) still returns the first bean. It should then call notifyDateSet with a list of two and check that getCount returns 2 and that a registered DataSetObserver was told once. A last case passes null to both the constructor and notifyDateSet and expects getCount to be 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's match bookings to list rows showing the activity's image, its name and a state
  * label: the ended text for history entries and the booked text for the rest. Rows are reused
- * through ViewHolder, and the shadow is set up only when a row is first inflated. notifyDateSet
- * swaps in a new list and rebinds the visible rows.
+ * through ViewHolder, and the shadow is set up only when a row is first inflated. The adapter keeps
+ * its own copy of the bookings; notifyDateSet replaces that copy with the given list's contents and
+ * rebinds the visible rows, so later changes to the caller's list stay unseen until it is called again.
  */
 package telveren.app.com.myapplication.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telveren.app.com.myapplication.R;
@@ -26,22 +28,30 @@
 public class MyMatchesAda extends BaseAdapter {
 
     private Activity context;
-    private List<MyMatchesBean> myMatchesBeans;
+    private final List<MyMatchesBean> myMatchesBeans = new ArrayList<MyMatchesBean>();
 
 
 
 
     /**
-     * Stores the caller's list by reference; it must be non-null before getCount runs.
+     * Copies the caller's bookings into the adapter's own list, so that changing the caller's
+     * list afterwards does not alter what the list view shows until notifyDateSet is called.
+     * A null list is treated as empty.
      */
     public MyMatchesAda(Activity context, List<MyMatchesBean> myMatchesBeans) {
         this.context=context;
-        this.myMatchesBeans=myMatchesBeans;
+        if(myMatchesBeans!=null){
+            this.myMatchesBeans.addAll(myMatchesBeans);
+        }
     }
 
     public void notifyDateSet(List<MyMatchesBean> myMatchesBeans) {
-        // Replaces the list reference rather than copying it, then asks the list view to rebind.
-        this.myMatchesBeans = myMatchesBeans;
+        // Takes a snapshot of the given list and tells the list view in the same call, so the
+        // count the list view sees only ever changes together with the notification.
+        this.myMatchesBeans.clear();
+        if(myMatchesBeans!=null){
+            this.myMatchesBeans.addAll(myMatchesBeans);
+        }
         notifyDataSetChanged();
     }
 
